A mesh firmware upgrade is only loosely tied to its own session. Every session shares one listener, so if an upgrade is started again, late events from the old session still reach the UI, and the old session's failure destroys the new one. The old session is never released, and a finished session is destroyed a second time when the model is torn down. The package is read with a single unchecked read, so an empty or short file can still start an upgrade. And a session that goes silent leaves the UI waiting forever. Each upgrade should own its events and be released exactly once. Only a complete package should start an upgrade. A silent upgrade should end as a failure.

Right now the model keeps one MeshUpgradeListener in the mListener field and one ITuyaBlueMeshOta in mMeshOta. Every call of startOTA(bean, path) builds a new SDK session with that same listener and stores it in mMeshOta, overwriting whatever was there. The listener forwards progress, send success, upgrade success and failure to mOtaListener. On success or failure it calls mMeshOta.onDestroy(), and onDestroy of the model calls it again if mMeshOta is non-null.

Several things go wrong with that shape. The old session is simply overwritten and never destroyed, so a second startOTA leaves the first SDK session alive. Because the listener is shared and reads mMeshOta at the moment an event arrives, a late onFail from the first session is reported to mOtaListener as if the running upgrade had failed. It then destroys mMeshOta, which by now is the second session, so the upgrade that is actually in progress gets killed by its predecessor. And since mMeshOta is never cleared after the listener destroys it, the model's onDestroy calls onDestroy a second time on an SDK object that has already been released.

Reading the package has its own weakness. getFromFile sizes the buffer with available(), which the stream contract only describes as an estimate, and then calls read(buffer) once and ignores the count it returns. A read that delivers fewer bytes leaves the tail of the buffer as zeros, and that buffer is handed to the builder as firmware. An empty file is also accepted. available() gives 0, the buffer has length 0, getFromFile returns a non-null empty array, and startOTA goes on to start a mesh OTA with no data at all instead of reporting "-9".

Finally, nothing in this class bounds how long a session may stay quiet. If the node drops out of the mesh and the SDK never reports onFail, and that is probably possible over a radio link, the presenter keeps waiting on mOtaListener with no end.

I want each upgrade to be its own object. I am going to introduce a small private inner class that owns its ITuyaBlueMeshOta, its own MeshUpgradeListener and its own stall timer, plus a finished flag. The model keeps a reference to the current one instead of mMeshOta. An event is forwarded only while its session is both unfinished and still current. Anything a superseded or released session says afterwards is dropped, so it cannot reach mOtaListener or destroy another session. I considered just nulling mMeshOta after onDestroy and destroying the old session in startOTA. That fixes the double destroy, but a single shared listener still cannot tell whose event it is receiving, so the stale-failure problem would remain. Binding the listener to the session is what actually removes it.

MeshUpgradeListener is instantiated anonymously today, and I do not know whether it is an interface or an abstract class. So the session does not implement it. Instead it holds an anonymous instance in a field, built exactly the way the current code builds one. The watchdog is likewise an anonymous Runnable field.

Release goes through one helper that is safe to call repeatedly. It marks the session finished, removes its timer from the handler, takes the SDK object out of the session, nulls the field and only then calls onDestroy on it, and clears the current reference if it still points at this session. Success and failure keep their present order: notify mOtaListener first, then release. If the presenter reacts to a failure by tearing the model down or starting again, the second release finds no SDK object left and does nothing. startOTA releases any current session before building the new one. The new session becomes current before startOta() is called, so events the SDK fires synchronously during startOta are not mistaken for stale ones. The SDK object is kept in a local for that call, because a synchronous failure nulls the session's field. The model's onDestroy keeps calling super first, then releases the current session and clears the handler as a last safety net.

For the stall timer I use a Handler on the main looper from the Android platform. Lacking other knowledge of the superclass's handler field, I do not rely on it. The timer is armed when the session starts and re-armed on every progress or send event. After 60 000 ms without an event, an active session reports onFailure(0, "-10", "upgrade timeout") and is released. I picked "-10" so it sits beside the existing "-9" file failure but stays distinct from it. Callers already handle onFailure with arbitrary codes. onUpgradeSuccess and onFail do not re-arm the timer, because they end the session.

Threading deserves a note. The SDK probably delivers callbacks on the main thread, but I cannot rule out a Bluetooth thread. The timer always runs on the main looper. I mark the current-session reference and the finished flag volatile so a check from either side sees the latest value. The remaining window, an event racing a release, ends in a dropped event or a harmless second release rather than a crash.

getFromFile now takes the size from File.length(). A size of zero or anything above Integer.MAX_VALUE is logged and yields null. It then reads in a loop until the buffer is full or the stream ends, and returns null if fewer bytes arrived than the file length. All of those cases go through the existing else branch in startOTA, which sends status 2, -1 with Result("-9", "file check fail"). The finally block that closes the stream stays. The comments on getFromFile, on startOTA and at the top of the class describe available(), the single listener field and mMeshOta, so they have to be rewritten to match.

Two worked examples make the difference concrete. Suppose startOTA is called twice, giving sessions A and B, and A later reports onFail("x", "y"). Today mOtaListener receives onFailure(0, "x", "y") and mMeshOta, which is B, is destroyed mid-upgrade. With the new code A was already released when B started. Its event is dropped and B keeps running. In the second example the downloaded file is 0 bytes long. Today a zero-length array goes to setData and startOta() runs. With the new code getFromFile returns null and mModel gets the "-9" status without any session being created.

A third case is a session whose last progress event was 40 and then goes silent. Today nothing else happens. With the new code, 60 seconds after that event mOtaListener gets onFailure(0, "-10", "upgrade timeout") and the SDK session is destroyed. Any later event from it is dropped.

The callers keep working unchanged. The presenter still constructs the model with an IOtaListener and still calls startOTA(currentUpdradeBean, filePath) and downloadUpgradePackage with the same arguments. downloadUpgradePackage and checkOTAInfo are not touched. Progress still arrives as onProgress(1, progress), send completion as onSuccess(1), upgrade completion as onSuccess(3) and SDK failures as onFailure(0, code, msg). The only new outcomes callers can observe are the "-10" timeout failure, an empty or truncated package now reported as "-9", and stale events no longer arriving.

A test under Robolectric, with the looper shadowed and the mesh SDK factory stubbed, should pin down several things. A second startOTA destroys the first SDK session exactly once, and callbacks on the first listener reach neither mOtaListener nor the second session. Success followed by the model's onDestroy destroys the SDK session only once. Advancing the clock by 60 seconds without events yields the "-10" failure, while a progress event at 59 seconds pushes the deadline back. An empty file and a stream that returns short reads and then ends both produce the "-9" status.

@@ -2,13 +2,16 @@
  * Runs a firmware update over a Bluetooth mesh for one device. checkOTAInfo asks the mesh SDK for
  * upgrade info and hands it to a parser callback. downloadUpgradePackage fetches the package into
  * a cache folder, and startOTA(bean, path) reads that file into memory and starts a mesh OTA
- * session. Progress, send, completion and failure events from the session arrive on one listener
- * field and are passed on to the IOtaListener given at construction. The session kept in mMeshOta
- * is destroyed when the upgrade succeeds, when it fails, or when the model is destroyed.
+ * session. Each started session has its own listener, and only the current session passes its
+ * progress, send, completion and failure events on to the IOtaListener given at construction. A
+ * session is released exactly once: when the upgrade succeeds, when it fails, when it stays silent
+ * too long, when a newer upgrade replaces it, or when the model is destroyed.
  */
 package com.tuya.smart.bluemesh.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshOta;
@@ -38,51 +41,92 @@
 
 public class MeshOtaModel extends OTANormalModel {
     private static final String TAG = "MeshOtaModel";
+    /**
+     * How long a running mesh session may go without any event before it is given up and
+     * reported as failed with CODE_OTA_STALLED.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 60 * 1000L;
+    private static final String CODE_OTA_STALLED = "-10";
     private DeviceBean mDevBean;
     private OkHttpDownloader mDefaultDownloader;
-    private ITuyaBlueMeshOta mMeshOta;
     private IOtaListener mOtaListener;
-
-    /**
-     * Passes session events to mOtaListener with fixed numeric codes. The onUpgradeSuccess and
-     * onFail paths also destroy the mesh session, so a finished session is released without
-     * waiting for onDestroy.
-     */
-    private MeshUpgradeListener mListener = new MeshUpgradeListener() {
-        @Override
-        public void onUpgrade(int progress) {
-            if (null != mOtaListener) {
-                mOtaListener.onProgress(1, progress);
-            }
-        }
-
-        @Override
-        public void onSendSuccess() {
-            if (null != mOtaListener) {
-                mOtaListener.onSuccess(1);
-            }
-        }
-
-        @Override
-        public void onUpgradeSuccess() {
-            if (null != mOtaListener) {
-                mOtaListener.onSuccess(3);
-            }
-            if (null != mMeshOta) {
-                mMeshOta.onDestroy();
-            }
-        }
-
-        @Override
-        public void onFail(String code, String msg) {
-            if (null != mOtaListener) {
-                mOtaListener.onFailure(0, code, msg);
-            }
-            if (null != mMeshOta) {
-                mMeshOta.onDestroy();
-            }
-        }
-    };
+    private volatile MeshSession mCurrentSession;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One mesh OTA session. Its listener passes events to mOtaListener with fixed numeric codes,
+     * but only while the session is unfinished and still current, so a replaced or released
+     * session can neither report nor destroy anything. Success and failure release the session
+     * without waiting for onDestroy, and every progress or send event restarts the stall timer.
+     */
+    private class MeshSession {
+        private ITuyaBlueMeshOta ota;
+        private volatile boolean finished;
+
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!MeshSession.this.isActive()) {
+                    return;
+                }
+                L.e(TAG, "mesh ota stalled, no event for " + OTA_STALL_TIMEOUT_MS + "ms");
+                if (null != mOtaListener) {
+                    mOtaListener.onFailure(0, CODE_OTA_STALLED, "upgrade timeout");
+                }
+                releaseSession(MeshSession.this);
+            }
+        };
+
+        private final MeshUpgradeListener listener = new MeshUpgradeListener() {
+            @Override
+            public void onUpgrade(int progress) {
+                if (!MeshSession.this.isActive()) {
+                    return;
+                }
+                armWatchdog(MeshSession.this);
+                if (null != mOtaListener) {
+                    mOtaListener.onProgress(1, progress);
+                }
+            }
+
+            @Override
+            public void onSendSuccess() {
+                if (!MeshSession.this.isActive()) {
+                    return;
+                }
+                armWatchdog(MeshSession.this);
+                if (null != mOtaListener) {
+                    mOtaListener.onSuccess(1);
+                }
+            }
+
+            @Override
+            public void onUpgradeSuccess() {
+                if (!MeshSession.this.isActive()) {
+                    return;
+                }
+                if (null != mOtaListener) {
+                    mOtaListener.onSuccess(3);
+                }
+                releaseSession(MeshSession.this);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (!MeshSession.this.isActive()) {
+                    return;
+                }
+                if (null != mOtaListener) {
+                    mOtaListener.onFailure(0, code, msg);
+                }
+                releaseSession(MeshSession.this);
+            }
+        };
+
+        private boolean isActive() {
+            return !finished && mCurrentSession == this;
+        }
+    }
 
     /**
      * The device bean is looked up once here by id. startOTA later reads the mesh id, product id,
@@ -129,27 +173,38 @@
 
     /**
      * Reads the package at path and builds a mesh OTA session from the stored device bean. A null
-     * upgradeInfoBean falls back to version "1.0". If the file is missing or cannot be read,
-     * nothing is started and the status is sent through mModel with result code "-9".
+     * upgradeInfoBean falls back to version "1.0". If the file is missing, empty, shorter than
+     * its length or cannot be read, nothing is started and the status is sent through mModel with
+     * result code "-9". A session that is still running is released before the new one starts.
      */
     public void startOTA(BLEUpgradeBean upgradeInfoBean, String path) {
         L.e(TAG, "downloadOverRequestFirmwareUpgrade path:" + path);
         byte[] data = getFromFile(path);
         if (null != data) {
+            // The running session is released first, so it does not keep the mesh busy and its
+            // late events cannot be taken for the new upgrade.
+            MeshSession previous = mCurrentSession;
+            if (null != previous) {
+                releaseSession(previous);
+            }
+            MeshSession session = new MeshSession();
             TuyaBlueMeshOtaBuilder build = new TuyaBlueMeshOtaBuilder()
                     .setData(data)
                     .setMeshId(mDevBean.getMeshId())
                     .setProductKey(mDevBean.getProductId())
                     .setNodeId(mDevBean.getNodeId())
-                    .setTuyaBlueMeshActivatorListener(mListener)
+                    .setTuyaBlueMeshActivatorListener(session.listener)
                     .setDevId(mDevId)
                     .setMac(mDevBean.getMac())
                     .setVersion(upgradeInfoBean == null ? "1.0" : upgradeInfoBean.getVersion())
                     .bulid();
-            // The session is kept in mMeshOta so that both the listener and onDestroy can release
-            // it.
-            mMeshOta = TuyaHomeSdk.newMeshOtaManagerInstance(build);
-            mMeshOta.startOta();
+            // The session becomes current before it starts, so events fired at once are not
+            // dropped, and the stall timer bounds how long it may stay silent.
+            mCurrentSession = session;
+            ITuyaBlueMeshOta ota = TuyaHomeSdk.newMeshOtaManagerInstance(build);
+            session.ota = ota;
+            armWatchdog(session);
+            ota.startOta();
 
         } else {
             mModel.onStatusChanged(2, -1, mDevId, new Result("-9", "file check fail"));
@@ -173,8 +228,9 @@
     }
 
     /**
-     * Returns the whole file as bytes, or null when the file does not exist or any exception is
-     * thrown. The buffer size comes from available(). Once the stream is opened, the finally block
+     * Returns the whole file as bytes, or null when the file does not exist, is empty or too
+     * large, ends before its length was read, or any exception is thrown. The buffer size comes
+     * from the file length and is filled completely. Once the stream is opened, the finally block
      * closes it on every path.
      */
     private byte[] getFromFile(String fileName) {
@@ -185,10 +241,25 @@
                 L.e(TAG, "bin file not exist. ");
                 return null;
             }
+            long size = file.length();
+            if (size <= 0 || size > Integer.MAX_VALUE) {
+                L.e(TAG, "bin file size invalid: " + size);
+                return null;
+            }
             fin = new FileInputStream(file);
-            int lenght = fin.available();
-            byte[] buffer = new byte[lenght];
-            fin.read(buffer);
+            byte[] buffer = new byte[(int) size];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset != buffer.length) {
+                L.e(TAG, "bin file truncated, read " + offset + " of " + buffer.length);
+                return null;
+            }
             return buffer;
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +282,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mMeshOta) {
-            mMeshOta.onDestroy();
+        MeshSession session = mCurrentSession;
+        if (null != session) {
+            releaseSession(session);
+        }
+        mWatchdogHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the stall timer of session. A session that is finished or no longer current gets
+     * no timer.
+     */
+    private void armWatchdog(MeshSession session) {
+        mWatchdogHandler.removeCallbacks(session.watchdog);
+        if (session.isActive()) {
+            mWatchdogHandler.postDelayed(session.watchdog, OTA_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases session: its timer is stopped, its SDK session destroyed and, if it is still
+     * current, the model forgets it. Later calls for the same session do nothing more.
+     */
+    private void releaseSession(MeshSession session) {
+        session.finished = true;
+        mWatchdogHandler.removeCallbacks(session.watchdog);
+        ITuyaBlueMeshOta ota = session.ota;
+        session.ota = null;
+        if (null != ota) {
+            ota.onDestroy();
+        }
+        if (mCurrentSession == session) {
+            mCurrentSession = null;
         }
     }
 
